The mutual-TLS settings only accept the bare base64 body of one certificate or key. Pasting a normal PEM file, with its BEGIN/END lines, breaks start-up with an unclear parsing error. So does a CA bundle with several roots, a client certificate followed by its intermediates, or an EC key. Operators have to strip and split files by hand. The TLS properties should accept standard PEM text, several certificates where that makes sense, and EC keys as well as RSA. Bare bodies must keep working exactly as today. Wrong kinds of PEM blocks should fail with a message that names the property.

Today the HTTP client is built from three string properties: `tls.client-key`, `tls.client-certificate` and `tls.certificateAuthorityCertificate`. `loadCertificate` and `loadPrivateKey` run each one straight through `Base64.getMimeDecoder()` and hand the bytes to the certificate factory or to an RSA `KeyFactory`. The MIME decoder skips line breaks and dashes. It does not skip the letters of a PEM armour line. The words "BEGIN CERTIFICATE" and "END CERTIFICATE" consist of base64 alphabet characters, so they get decoded into the DER bytes. Given a full PEM file, either the decoder rejects the input or the factory gets garbage in front of the real structure and fails. The resulting error says nothing about which property is wrong or why.

The single-certificate model is a second gap. `httpClient` trusts exactly one CA, `ca`, and sends the key chain `{ client, ca }`. A client certificate issued by an intermediate cannot carry that intermediate, and a trust store cannot hold two roots during a CA rollover. The key factory is hard-wired to "RSA", and the comment says so, so an EC client key is rejected as well.

I want one decoding step shared by all three properties. It returns a list of DER byte arrays. If the text contains no "-----BEGIN " marker, the whole value is one bare body, decoded exactly as today with the MIME decoder. A bare base64 body cannot contain a dash, so this check cannot misfire on today's values. If the text does contain a marker, the step walks every BEGIN/END block in order and decodes each body. Text between blocks, such as the subject and issuer lines that openssl writes into bundles, is skipped. Each block's label must equal the expected one: "CERTIFICATE" for the two certificate properties and "PRIVATE KEY" for the key. A PKCS#1 "RSA PRIVATE KEY" or an "ENCRYPTED PRIVATE KEY" block is then refused. The error names the property and both labels. It is raised before anything tries to parse the bytes as PKCS#8. A BEGIN line without its closing dashes, or a block without its END line, gets its own message naming the property.

I considered handing the armoured text straight to `CertificateFactory.generateCertificates`, which reads PEM bundles by itself. It would not cover bare bodies or keys, and it gives no label check. I would end up with two parsing paths that report errors differently. A single small parser over the `String` API keeps the behaviour uniform. It needs no library beyond what the file already uses, and `List` and `ArrayList` are already imported.

The certificate loader becomes `loadCertificates`, which returns every decoded certificate in order. For the client property the first one is the leaf and the rest are intermediates. For the CA property all of them are trust anchors, and the first one is taken as the CA that issued the client chain. I document that ordering on the field. In `httpClient`, every CA certificate gets a trusted entry. The first keeps the alias "ca-cert" it has today and the others become "ca-cert-1", "ca-cert-2", and so on. The leaf stays trusted under "client-cert" as before.

The key entry's chain becomes the whole client list followed by the first CA certificate. I do not append every CA. A bundle can hold unrelated roots, which have no place in the chain the client presents and would only confuse a server. Some operators may already put the CA at the end of the client property. So the first CA is appended only when the client list does not already contain it; `X509Certificate.equals` compares the encodings, which is the right test. The empty key password and the matching `loadKeyMaterial` call stay as they are, and so does the comment that ties them together. Only its second sentence changes, because the chain now runs through any intermediates.

`loadPrivateKey` takes the property name for its messages and insists on exactly one block. Two keys in one property is a mistake, not a choice to guess at. The single block becomes a `PKCS8EncodedKeySpec`, and the method tries `KeyFactory` for "RSA" and then for "EC". The RSA factory throws `InvalidKeySpecException` when the PKCS#8 algorithm identifier is not RSA, so the loop just moves on. If both fail, a new `InvalidKeySpecException` naming the property is thrown with the last failure as its cause. The method's declared exceptions stay the same. `httpClient` declares `throws Exception`, and the new `IllegalArgumentException` cases are unchecked, so nothing upstream changes. Trying RSA first means today's keys take the same path as today.

An example shows the difference. Take the CA property set to a single PEM block: a BEGIN CERTIFICATE line, the wrapped body, and an END CERTIFICATE line. Today the decoder sees "BEGINCERTIFICATE" plus the body plus "ENDCERTIFICATE", and start-up fails on the CA certificate. With the new step, the text contains "-----BEGIN ", the label "CERTIFICATE" matches, the body alone is decoded, and one certificate comes back. The store then holds "ca-cert" and "client-cert", and the chain is `{ client, ca }`, the same shape as today.

A second example is a CA value of two PEM certificate blocks and a client value of leaf plus one intermediate. Today this cannot be expressed at all. Afterwards the store trusts "ca-cert" and "ca-cert-1", and the key chain is leaf, intermediate and first CA. The second root is trusted but not sent.

The bare path matters most for compatibility. With today's values, a wrapped base64 body and no armour, `contains(PEM_BEGIN)` is false and the whole string goes through the same MIME decoder. The result is a one-element list, so the store ends up with the same entries and the same two-element chain. The comment about the MIME decoder tolerating line breaks moves into that branch, where it still holds.

Some edge cases need a decision. Whitespace or blank lines around blocks are harmless, because the body substring is decoded by the MIME decoder. A label check on "CERTIFICATE" rejects "TRUSTED CERTIFICATE" as well. That is deliberate, since that openssl form carries trailing trust data that `generateCertificate` would not expect. The helper never returns an empty list: either there is no marker and one body is decoded, or the first marker yields a block or an exception. So `clientChain.get(0)` and `caCertificates.get(0)` are safe.

Beyond the method bodies, a few things need updating. The field javadocs describe the accepted formats for each property. The file header gains a sentence about the accepted formats. The constants for the armour markers and for the key algorithm order sit at the top of the class. The circuit breaker, request factory, interceptor setup and timeouts are not touched. The class is still imported as a whole elsewhere in the program, and no bean name or type changes.

Tests should cover several cases. A bare base64 certificate and key must still build the client. A single PEM certificate and a two-root PEM bundle must load, and the bundle must produce two trusted aliases. A PEM client property with an intermediate must give a three-element key chain, and one whose last certificate equals the CA must not repeat it. A PKCS#1 "RSA PRIVATE KEY" block must be rejected with a message naming `tls.client-key`. A block missing its END line must fail with its own message. An unencrypted PKCS#8 EC key must load, and a key property holding two blocks must be refused.

@@ -5,7 +5,8 @@
  * Authorization header on every request, obtained by passing the current identification token
  * through the cached resolver. The token exchange runs on the separate authentication template,
  * which this configuration gives no interceptor, so fetching a header value does not itself
- * trigger another fetch.
+ * trigger another fetch. The TLS material may be given as bare base64 bodies or as PEM text, and
+ * the certificate properties may each hold several certificates.
  */
 package com.belrero.nci.ws.service.common;
 
@@ -57,12 +58,35 @@
 @Slf4j
 public class CommonWebConfiguration {
 
+	private static final String PEM_BEGIN = "-----BEGIN ";
+
+	private static final String PEM_END = "-----END ";
+
+	private static final String PEM_DASHES = "-----";
+
+	/**
+	 * Key algorithms tried in order when reading the PKCS#8 client key.
+	 */
+	private static final String[] KEY_ALGORITHMS = { "RSA", "EC" };
+
+	/**
+	 * Unencrypted PKCS#8 client key, either as a bare base64 body or as one PEM "PRIVATE KEY"
+	 * block.
+	 */
 	@Value("${tls.client-key}")
 	private String clientKey;
 
+	/**
+	 * Client certificate, optionally followed by the intermediate certificates of its chain. Either
+	 * a single bare base64 body or one or more PEM "CERTIFICATE" blocks, leaf first.
+	 */
 	@Value("${tls.client-certificate}")
 	private String clientCertificate;
 
+	/**
+	 * Trusted CA certificates, either a single bare base64 body or one or more PEM "CERTIFICATE"
+	 * blocks. The first one is the CA that issued the client chain.
+	 */
 	@Value("${tls.certificateAuthorityCertificate}")
 	private String caCertificate;
 
@@ -168,15 +192,25 @@
 		// store has been loaded.
 		store.load(null, null);
 
-		PrivateKey key = loadPrivateKey(clientKey);
-		X509Certificate client = loadCertificate(clientCertificate);
-		X509Certificate ca = loadCertificate(caCertificate);
-
-		store.setCertificateEntry("ca-cert", ca);
-		store.setCertificateEntry("client-cert", client);
+		PrivateKey key = loadPrivateKey(clientKey, "tls.client-key");
+		List<X509Certificate> clientChain = loadCertificates(clientCertificate, "tls.client-certificate");
+		List<X509Certificate> caCertificates = loadCertificates(caCertificate,
+				"tls.certificateAuthorityCertificate");
+
+		// Every CA certificate becomes a trust anchor; the first keeps the alias a single CA had.
+		for (int i = 0; i < caCertificates.size(); i++) {
+			store.setCertificateEntry(i == 0 ? "ca-cert" : "ca-cert-" + i, caCertificates.get(i));
+		}
+		store.setCertificateEntry("client-cert", clientChain.get(0));
+
 		// The key entry uses an empty password, which loadKeyMaterial below must match to read it
-		// back. Its chain runs from the client certificate to the CA certificate.
-		store.setKeyEntry("client-key", key, "".toCharArray(), new X509Certificate[] { client, ca });
+		// back. Its chain runs from the client certificate through any intermediates to the first CA
+		// certificate; further CA certificates are only trusted, not sent.
+		List<X509Certificate> keyChain = new ArrayList<>(clientChain);
+		if (!keyChain.contains(caCertificates.get(0))) {
+			keyChain.add(caCertificates.get(0));
+		}
+		store.setKeyEntry("client-key", key, "".toCharArray(), keyChain.toArray(new X509Certificate[0]));
 
 		SSLContext sslcontext = SSLContexts
 				.custom()
@@ -189,18 +223,36 @@
 		return HttpClients.custom().setSSLSocketFactory(sslConnectionSocketFactory).build();
 	}
 
-	private X509Certificate loadCertificate(String certificatePem) throws CertificateException {
+	private List<X509Certificate> loadCertificates(String certificatePem, String propertyName)
+			throws CertificateException {
 		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-		// The MIME decoder tolerates line breaks, so the property may hold a wrapped base64 body.
-		byte[] bytes = Base64.getMimeDecoder().decode(certificatePem.getBytes(StandardCharsets.US_ASCII));
-		return (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(bytes));
-	}
-
-	private PrivateKey loadPrivateKey(String keyString) throws NoSuchAlgorithmException, InvalidKeySpecException {
-		// The key must be unencrypted PKCS#8 RSA.
-		byte[] bytes = Base64.getMimeDecoder().decode(keyString.getBytes(StandardCharsets.US_ASCII));
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(bytes));
+		List<X509Certificate> certificates = new ArrayList<>();
+		for (byte[] bytes : decodePemBlocks(certificatePem, "CERTIFICATE", propertyName)) {
+			certificates.add(
+					(X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(bytes)));
+		}
+		return certificates;
+	}
+
+	private PrivateKey loadPrivateKey(String keyString, String propertyName)
+			throws NoSuchAlgorithmException, InvalidKeySpecException {
+		// The key must be unencrypted PKCS#8; RSA and EC keys are accepted, RSA being tried first.
+		List<byte[]> blocks = decodePemBlocks(keyString, "PRIVATE KEY", propertyName);
+		if (blocks.size() != 1) {
+			throw new IllegalArgumentException(
+					propertyName + " must hold exactly one private key, found " + blocks.size());
+		}
+		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(blocks.get(0));
+		InvalidKeySpecException lastFailure = null;
+		for (String algorithm : KEY_ALGORITHMS) {
+			try {
+				return KeyFactory.getInstance(algorithm).generatePrivate(keySpec);
+			} catch (InvalidKeySpecException e) {
+				lastFailure = e;
+			}
+		}
+		throw new InvalidKeySpecException(
+				propertyName + " is not an unencrypted PKCS#8 key of a supported algorithm", lastFailure);
 	}
 
 	private CircuitBreakerConfig circuitBreakerConfig() {
@@ -223,4 +275,43 @@
 				.slowCallDurationThreshold(Duration.ofSeconds(10))
 				.build();
 	}
+
+	/**
+	 * Returns the DER bytes held in a TLS property. Text without a PEM BEGIN line is one bare base64
+	 * body, decoded whole. Otherwise every BEGIN/END block is decoded in order, text between blocks
+	 * is skipped, and each block must carry the expected label, so that for example a PKCS#1
+	 * "RSA PRIVATE KEY" is rejected with a clear message instead of failing later as a malformed key.
+	 */
+	private List<byte[]> decodePemBlocks(String text, String label, String propertyName) {
+		List<byte[]> blocks = new ArrayList<>();
+		if (!text.contains(PEM_BEGIN)) {
+			// The MIME decoder tolerates line breaks, so the property may hold a wrapped base64 body.
+			blocks.add(Base64.getMimeDecoder().decode(text.getBytes(StandardCharsets.US_ASCII)));
+			return blocks;
+		}
+		int begin = text.indexOf(PEM_BEGIN);
+		while (begin >= 0) {
+			int labelStart = begin + PEM_BEGIN.length();
+			int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+			if (labelEnd < 0) {
+				throw new IllegalArgumentException(propertyName + " has an unterminated PEM BEGIN line");
+			}
+			String blockLabel = text.substring(labelStart, labelEnd);
+			if (!label.equals(blockLabel)) {
+				throw new IllegalArgumentException(propertyName + " holds a PEM \"" + blockLabel
+						+ "\" block where \"" + label + "\" is expected");
+			}
+			String endLine = PEM_END + blockLabel + PEM_DASHES;
+			int bodyStart = labelEnd + PEM_DASHES.length();
+			int bodyEnd = text.indexOf(endLine, bodyStart);
+			if (bodyEnd < 0) {
+				throw new IllegalArgumentException(
+						propertyName + " has no PEM END line for its \"" + blockLabel + "\" block");
+			}
+			String body = text.substring(bodyStart, bodyEnd);
+			blocks.add(Base64.getMimeDecoder().decode(body.getBytes(StandardCharsets.US_ASCII)));
+			begin = text.indexOf(PEM_BEGIN, bodyEnd + endLine.length());
+		}
+		return blocks;
+	}
 }
